The UI coroutine context produced for tag 4 is always tied to the main thread, even when requested from a background thread that runs its own Looper, so frame work meant for that thread lands on the main one. Let callers choose, when creating the instance, to get a context for the calling thread. Without a Looper there, fail with a clear IllegalStateException. Existing construction and results must stay as they are.

Tag 4 builds an AndroidUiDispatcher from a Choreographer and a Handler, and both are pinned to the main thread. If the caller is on the main looper, it takes Choreographer.getInstance() directly; otherwise it blocks on Dispatchers.Main to fetch the main thread's instance. The Handler is always created on Looper.getMainLooper(). Someone running UI work on a background thread with its own Looper therefore has no way to get a matching context here, although Choreographer itself is per-thread and would serve that thread well.

The choice belongs at construction, since invoke() takes no arguments. The discarded first argument of the existing two-argument constructor is tempting as a carrier, but callers may already pass anything there and rely on it being ignored, so giving it meaning could change their results. A Boolean after the tag is safer: it cannot be confused with the (Any?, Byte) form, whose second argument is a Byte. I also prefer a flag to accepting an arbitrary Looper, because fetching the Choreographer of some third thread would mean hopping onto it and waiting, and the present code only knows how to do that for the main thread.

The Boolean joins the primary constructor, so I keep a separate constructor taking only the tag, with the same parameter name, that passes false. A Kotlin default value alone would not leave a plain one-argument constructor in the bytecode for code compiled against it. The two-argument form keeps delegating to the tag-only one. Two comments also need mending: the header says the tag is the only state and calls the context a main-thread one, and the constructor comment says that instances made either way behave the same.

Inside tag 4, I settle on one looper first and use it for both the Choreographer decision and the Handler, so the two cannot disagree. Take a background thread that has a Looper. Today tag 4 waits on Dispatchers.Main and returns a context with the main Choreographer and a main-looper Handler, and with the flag false it still does. With the flag true, the chosen looper equals Looper.myLooper(), so Choreographer.getInstance() runs in place, nothing blocks, and the Handler posts to that same thread. On the main thread, both flag values lead to the main looper.

A thread with no Looper is the awkward case. With the flag true there is nothing to bind to, and quietly falling back to the main thread would hide the mistake, so it throws an IllegalStateException that says so; with the flag false, it still goes through Dispatchers.Main. Other tags ignore the flag: tag 5 gives null either way. Tests should pin down that the flagged context dispatches on the background thread that asked for it, that the Looper-less call throws, and that both older constructors still yield a main-thread context from a background thread.

@@ -1,8 +1,9 @@
 /*
  * Returns a fixed result chosen by the byte `$r8$classId`. The result is a constant such as Unit,
  * null or true, a fresh object, an IllegalStateException for a missing CompositionLocal or unmet
- * requirement, a main-thread UI coroutine context, or a reflective lookup of SQLiteDatabase
- * methods. The tag is the only state, and any tag outside 0 to 22 yields Unit.
+ * requirement, a UI coroutine context, or a reflective lookup of SQLiteDatabase methods. Any tag
+ * outside 0 to 22 yields Unit. Besides the tag, the only state is a flag read by tag 4 alone, which
+ * ties its UI context to the calling thread instead of the main thread.
  */
 package androidx.work
 
@@ -23,11 +24,14 @@
 
 public class `Worker$$ExternalSyntheticLambda1`(
     @JvmField public val `$r8$classId`: Byte,
+    private val onCallingThread: Boolean,
 ) : Function0<Any?> {
 
+    /** Tag 4 gives a main-thread UI context for instances made this way. */
+    public constructor(`$r8$classId`: Byte) : this(`$r8$classId`, false)
+
     /**
-     * The first argument is discarded, so instances made either way behave the same for a given
-     * tag.
+     * The first argument is discarded, so this behaves the same as passing the tag alone.
      */
     public constructor(o: Any?, b: Byte) : this(b)
 
@@ -37,14 +41,21 @@
         2.toByte() -> null
         3.toByte() -> LayoutNode()
         4.toByte() -> {
-            // Choreographer.getInstance is per-thread, so off the main thread the main thread's
-            // instance is fetched by blocking on Dispatchers.Main.
-            val choreographer: Choreographer = if (Looper.myLooper() == Looper.getMainLooper()) {
+            val looper: Looper = if (onCallingThread) {
+                Looper.myLooper()
+                    ?: throw IllegalStateException("The calling thread has no Looper to tie a UI coroutine context to")
+            } else {
+                Looper.getMainLooper()
+            }
+            // Choreographer.getInstance is per-thread. The looper differs from this thread's only
+            // when the main one is wanted off the main thread, and then the main thread's instance
+            // is fetched by blocking on Dispatchers.Main.
+            val choreographer: Choreographer = if (Looper.myLooper() == looper) {
                 Choreographer.getInstance()
             } else {
                 runBlocking(Dispatchers.Main) { Choreographer.getInstance() }
             }
-            val handler: Handler = createAsync(Looper.getMainLooper())
+            val handler: Handler = createAsync(looper)
             val dispatcher = AndroidUiDispatcher(choreographer, handler)
             // Joining the dispatcher with its frame clock gives one coroutine context carrying
             // both.
